Product listings keep price, per-day price, day count and display sequence only as text, so every caller has to parse them before sorting or calculating. Compared as text, display sequence "10" lands before "9". We want a listing to offer those four values as numbers, with a clear "no value" result when the text is missing or not numeric, and to offer ready orderings by display sequence and by price, ascending, with unnumbered listings last. The existing text accessors, the parcel layout and the order in which lists arrive today must stay as they are.

The header comment states the problem outright: every value is a string, prices and the display sequence included, and callers must parse first before sorting or doing arithmetic. The comment on DISPLAY_SEQ repeats it with an example, "10" sorting before "9". So the class knows its own trap and documents it, but offers nothing to avoid it. Each caller that wants an order or a sum has to invent its own parsing and decide alone what a blank price means.

On the caller side, ShowProductActivity builds its list straight from JSON with JsonParseUtils.jsonArray2List, and ProductAdapter puts getPRICE directly into a text view. Both want the text exactly as it arrives. That tells me the string fields and their accessors should not change type or content. The numeric view has to sit beside them, so that display code keeps the server's own formatting.

Changing PRICE or DISPLAY_SEQ to a numeric type would look cleaner on paper, but it is the wrong trade. It would break the setText call in the adapter, which passes a String. It would also make JSON binding fail or behave differently whenever a value is blank, and it would alter what the parcel holds. Parsing on demand from the stored string avoids all three, and the cost is small for a list of products.

For the type I choose BigDecimal. Two of the four values are money, and a double would bring binary rounding into any arithmetic a caller does with prices. The day count and the display sequence are probably whole numbers, but nothing in the class enforces that, so an int parse would reject something like "3.0" for no good reason. One type for all four also lets them share one parser and one comparison rule.

Text that is not a number needs a definite answer. Zero is tempting because callers would not have to check for it, yet it would make a listing with no price look free and push it to the top of a price order. Letting NumberFormatException escape would be worse, since one bad row from the server could then bring down a whole sort. So I return null for missing, blank or unreadable text and say so in the comment on each method.

The parser trims surrounding whitespace and then hands the text to the BigDecimal constructor. That means a currency sign or a thousands separator gives null. I considered stripping commas, but the meaning of a comma depends on locale, and the comment above PRICE says that no currency or decimal format is enforced. Guessing could turn "1,5" into fifteen. An honest null is safer, and I keep the rule in a single private method so it can be widened later if the data calls for it.

The names need some care. The accessors here follow the getX pattern, and some JSON libraries treat any method with that prefix as a property when they write an object out. I do not know which library JsonParseUtils relies on, so that still has to be checked. Names such as priceAsNumber avoid the question altogether: they do not look like bean properties, so no extra keys should appear if a listing is ever serialised.

For ordering I prefer named comparators to making the class Comparable. A product has no single natural order: the display sequence is one reasonable choice and price is another. A natural order based on either would also treat two different listings with the same number as equal, which surprises sorted sets. Two public constants, BY_DISPLAY_SEQ and BY_PRICE, let the caller state which order it means, and they sit naturally beside CREATOR as static members.

The comparators are anonymous classes, in the same form CREATOR uses, because I cannot assume that the project builds with lambda support or that newer comparator helpers exist on every device it targets. They only need java.util.Comparator and java.math.BigDecimal, so two imports are enough. Being static, they should not be picked up as listing data by a JSON mapper either.

Take three listings whose DISPLAY_SEQ values are "10", "9" and "2". Sorted on the strings as they stand, they come out as "10", "2", "9", because only the first character decides. Under BY_DISPLAY_SEQ the values become 10, 9 and 2, and the order is "2", "9", "10". With prices "980" and "1280", a text comparison puts the dearer one first, while BY_PRICE puts "980" first as expected.

Missing values show the other half. Suppose the prices are "", "300" and "80.00". As text, the empty string sorts to the front and "300" comes before "80.00". With the new code the empty one reads as null, the others as 300 and 80.00, and BY_PRICE gives "80.00", "300", "". Two null values compare as equal, which keeps the comparator consistent: without that case, comparing two unnumbered listings would claim each comes after the other, and the sort could reject the comparator.

Equality of amounts also matters. BigDecimal.equals treats "80" and "80.00" as different because their scales differ, whereas compareTo treats them as the same value. The shared helper uses compareTo, so such listings tie, and Collections.sort, being stable, leaves them in the order they arrived. One consequence is that reversing either comparator with Collections.reverseOrder moves the unnumbered listings to the front. A caller that wants descending prices has to keep that in mind.

The parcel must not move. writeToParcel ends with MARK, and its comment warns that any added field needs a matching read at the same position in the constructor. I add no instance field and cache no parsed value, so there is nothing more to write or to read back. Skipping the cache also means a setter never has to invalidate anything: the number is always derived from the current string. Comments that tell callers to do the parsing themselves do need updating, since leaving them would send people back to writing their own.

A test should fix the "2", "9", "10" order, the tie between "80" and "80.00", and the place of null, blank and non-numeric text at the end for both comparators. It should also check that each of the four numeric methods reads its own field, as mixing up price and per-day price is the easiest slip here, and that " 12 " reads as 12 while "1,280" gives null. Nothing sorts automatically: lists keep the order they arrive in until a screen chooses to use one of the orderings.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing as twelve string fields and lets it pass through a Parcel. The fields
  * cover name, type, price, per-day price, day count, display sequence, and picture name and path.
- * Because every value, including prices and the display sequence, is a string, callers must parse
- * first before sorting or doing arithmetic. writeToParcel and the Parcel constructor share one
+ * Every value is stored as a string, including prices and the display sequence. The AsNumber
+ * methods read the numeric ones as BigDecimal for arithmetic, and BY_DISPLAY_SEQ and BY_PRICE sort
+ * listings by number instead of by text. writeToParcel and the Parcel constructor share one
  * field order, CREATOR is what the platform calls to rebuild instances, and the getters and
  * setters only read and assign fields.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductEntity extends BaseEntity implements Parcelable {
     private String TOTALSIZE;
@@ -24,8 +28,8 @@
     private String PRICE;
     private String DAY_PRICE;
     /**
-     * As a string, DISPLAY_SEQ compares lexically: "10" sorts before "9" unless it is parsed as a
-     * number first.
+     * As a string, DISPLAY_SEQ compares lexically: "10" sorts before "9". Use BY_DISPLAY_SEQ to
+     * sort listings, or displaySeqAsNumber to read the value as a number.
      */
     private String DISPLAY_SEQ;
     private String TOP_PIC_NAME;
@@ -72,6 +76,28 @@
         }
     };
 
+    /**
+     * Orders listings by DISPLAY_SEQ read as a number, lowest first, so "9" comes before "10".
+     * Listings whose DISPLAY_SEQ does not read as a number go last.
+     */
+    public static final Comparator<ProductEntity> BY_DISPLAY_SEQ = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            return compareNumbers(left.displaySeqAsNumber(), right.displaySeqAsNumber());
+        }
+    };
+
+    /**
+     * Orders listings by PRICE read as a number, cheapest first. Listings whose PRICE does not
+     * read as a number go last, so a missing price never looks like the cheapest one.
+     */
+    public static final Comparator<ProductEntity> BY_PRICE = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            return compareNumbers(left.priceAsNumber(), right.priceAsNumber());
+        }
+    };
+
     public String getTOTALSIZE() {
         return TOTALSIZE;
     }
@@ -166,6 +192,34 @@
 
     public void setMARK(String MARK) {
         this.MARK = MARK;
+    }
+
+    /**
+     * Returns DAY_NO as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal dayNoAsNumber() {
+        return parseNumber(DAY_NO);
+    }
+
+    /**
+     * Returns PRICE as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseNumber(PRICE);
+    }
+
+    /**
+     * Returns DAY_PRICE as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal dayPriceAsNumber() {
+        return parseNumber(DAY_PRICE);
+    }
+
+    /**
+     * Returns DISPLAY_SEQ as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal displaySeqAsNumber() {
+        return parseNumber(DISPLAY_SEQ);
     }
 
     @Override
@@ -191,4 +245,36 @@
         dest.writeString(TOP_PIC_NAME_PATH);
         dest.writeString(MARK);
     }
+
+    /**
+     * Parses one stored string, ignoring surrounding whitespace. Null, blank text and text with a
+     * currency sign or a thousands separator all give null rather than zero, so that a missing
+     * price cannot pass for a free one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 80 and 80.00 tie, and places null after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
